On the timecard edit approval request screen, the off-schedule attestation dialog is launched from inside the block that computes the new screen content, and the history list reads the device's time zone there too. Running that block again for the same loaded request would therefore open the dialog again, and could format the history differently. Please make the content update free of such effects: the dialog should be requested once per loaded request, after the content update. Button choice, disabled state, history entries and their texts must stay as they are.

The block passed to model.updateContent is meant to take the old content and return the new one. At present it does more than that. When showOff is true, it also calls model.launchSideEffect with ShowOffShiftAttestationDialog, so computing the content and opening a dialog are the same step. The comment above that call says as much: the dialog is launched each time this update runs with showOff true.

That ties the number of dialogs to the number of times the block runs, and this class does not control that number. A state holder that updates by compare-and-set may run its transformation again when another update gets in between. I do not know whether updateContent works that way, and it should be checked, but the handler should not depend on the answer. The user should be asked to attest once per loaded request, however the state is stored.

There is a second, quieter dependency in the same block. The history mapping calls ZoneId.systemDefault() and formats every transition instant in that zone. If the block ran again after the device's zone had changed, the same request would produce different time strings. That is unlikely to matter to a user, but it is the other place in these lines where the result depends on something besides the old content and the loaded data.

The current code already shows the direction to take. isCurrentUser is computed before the update, with a comment saying it is computed once outside it. The attestation decision has the same nature: it needs only attestationDto.isAttestationRequired and editRequestDto.actions, and nothing from content. So I can decide it next to isCurrentUser and let the block capture the result.

I name that value isAttestationPending, because showOff does not say what it stands for. It drives two things that must agree: whether the buttons are enabled, and whether the dialog opens. If they disagreed, the user would face disabled buttons with no dialog to release them, or a dialog with nothing to release. One value used for both keeps them in step.

The two button lists go with it. They depend on the request's actions, on the decision, and on the action templates held by model. I put each in its own private function, buildPrimaryActions and buildSecondaryActions, taking the request and an isEnabled flag. The order of the checks stays: APPROVE before ACCEPT, and DENY before DECLINE, with an empty list when neither is present. The functions have expression bodies, so the element type is inferred just as it is for the local values today.

The history mapping becomes buildStateTransitions. It still reads the system zone once per call and uses it for all transitions, and it still goes through the formatters that belong to model.stateTransitionsMapper. A missing comment, reason or employee still becomes an empty string. The only difference is that the list is finished before the update starts, so the block receives a ready value.

The dialog call then moves below model.updateContent. I prefer this to launching it first, because the new content carries the disabled buttons and the dialog is about releasing them. With the launch last, the update that disables the buttons is always issued before the dialog is requested. It also improves on the present order, where the status text and history are built after the launch: if building the content throws, no dialog is requested.

A smaller fix would be a flag that remembers whether the dialog has been launched. That would add mutable state to a handler that has none, and someone would have to decide when to reset it. Keeping the launch in the block and relying on updateContent to run it exactly once is the other option, but that leaves a hidden requirement on code elsewhere. Moving the launch out removes the question altogether.

Take a request whose actions are APPROVE and DENY, with isAttestationRequired true. Today showOff is true, both buttons get isEnabled = false, and one run of the block launches one dialog, while two runs launch two. With the new lines isAttestationPending is true, both buttons again get isEnabled = false, and the launch happens once after the update, whether the block runs once or twice.

Now take the same attestation setting with an empty actions collection. Today showOff is false because actions.isNotEmpty() is false, so both lists are empty and no dialog opens. The new condition is the same expression, so the result is the same. With APPROVE and DENY but no attestation required, the value is false as well, both buttons are enabled, and the launch is skipped.

One case deserves a check. If updateContent skips its block in some state, for instance when no content is present yet, the dialog is not launched today but would be launched after this change. The view model runs this handler as the onSuccess of LoadRequestCall, so a loaded request is at hand at that point, and content is probably there too. I would still confirm it by reading updateContent. A reload that succeeds builds a new result and asks again, as it does now.

Failures in the history mapping also surface slightly earlier, before updateContent is called and not from within it. isCurrentUser is already evaluated there, so an exception at that point is not a new kind of event for this handler. The header comment needs a correction too, since it presents the launch as part of the update; it should now say what is prepared before and what follows.

A test should use an updateContent that applies its block twice and verify that exactly one ShowOffShiftAttestationDialog is launched with the given attestation, and that it comes after the update. It should also pin that both runs return equal content, that APPROVE and DENY yield two disabled buttons while attestation is pending and two enabled ones otherwise, and that a request without actions launches nothing. One transition without comment, reason and employee should still map to empty strings.

@@ -3,8 +3,9 @@
  * updateContent pass. Initiator, participants, punch edits, status and history are mapped through
  * the model's formatters and mappers, and the edit list is split into updated, deleted and created
  * punches. Available actions become primary and secondary buttons, disabled while an off-schedule
- * attestation is pending, in which case the attestation dialog is launched;
- * AttestationDialogAcceptClicked later re-enables them.
+ * attestation is pending. Buttons and history are prepared before the update, and the attestation
+ * dialog is launched after it, so the update itself has no side effects;
+ * AttestationDialogAcceptClicked later re-enables the buttons.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -29,6 +30,18 @@
         // Computed once outside the update; it sets isCurrentUserInitiator and picks the resubmit
         // wording of the callout.
         val isCurrentUser = model.authApiFacade.isCurrentUser(editRequestDto.initiator.basicProfile.id)
+
+        // Decided once per loaded request. It both disables the buttons and opens the dialog, so the
+        // two always agree; a request without actions never counts as pending.
+        val isAttestationPending = attestationDto.isAttestationRequired && editRequestDto.actions.isNotEmpty()
+        val primaryActions = buildPrimaryActions(editRequestDto, isEnabled = !isAttestationPending)
+        val secondaryActions = buildSecondaryActions(editRequestDto, isEnabled = !isAttestationPending)
+
+        // Depends on the device's current time zone, so it is resolved here and not in the update.
+        val stateTransitions = buildStateTransitions(editRequestDto)
+
+        // The block below only derives new content from the old content and the loaded request.
+        // Nothing may be launched from it, so that running it again stays harmless.
 
         model.updateContent { content ->
             val type = model.stringFunctions.getString(
@@ -118,58 +131,8 @@
                 )
             }
 
-            // Actions stay disabled until the off-schedule attestation dialog is accepted
-            val showOff = attestationDto.isAttestationRequired && editRequestDto.actions.isNotEmpty()
-
-            // showOff is true only when there are actions, so a request without actions never
-            // opens the dialog; APPROVE takes precedence over ACCEPT, giving at most one primary
-            // button.
-            val primaryActions = when {
-                editRequestDto.actions.contains(ApprovalRequestAction.APPROVE) -> listOf(
-                    model.approveAction.copy(isEnabled = !showOff)
-                )
-                editRequestDto.actions.contains(ApprovalRequestAction.ACCEPT) -> listOf(
-                    model.acceptAction.copy(isEnabled = !showOff)
-                )
-                else -> emptyList()
-            }
-
-            // DENY is preferred over DECLINE the same way, so there is at most one secondary
-            // button.
-            val secondaryActions = when {
-                editRequestDto.actions.contains(ApprovalRequestAction.DENY) -> listOf(
-                    model.denyAction.copy(isEnabled = !showOff)
-                )
-                editRequestDto.actions.contains(ApprovalRequestAction.DECLINE) -> listOf(
-                    model.declineAction.copy(isEnabled = !showOff)
-                )
-                else -> emptyList()
-            }
-
-            // The dialog is launched from inside the content update, each time this update runs
-            // with showOff true.
-            if (showOff) {
-                model.launchSideEffect {
-                    TimecardsEditApprovalRequestSideEffects.ShowOffShiftAttestationDialog(attestationDto)
-                }
-            }
-
             val statusText = editRequestDto.status.let { model.stringFunctions.getString(it.stringRes) }
             val statusColorAttr = editRequestDto.status.colorAttr
-            // History timestamps use the device's default zone, whereas punches use the request
-            // location's zone.
-            val transitionZoneId = ZoneId.systemDefault()
-            val stateTransitionsMapper = model.stateTransitionsMapper
-            val stateTransitions = editRequestDto.stateTransitions.map { transition ->
-                val actionText = stateTransitionsMapper.stringFunctions.getString(transition.action.pastTenseStringRes)
-                // A missing comment, reason or employee becomes an empty string in the UI model.
-                val comment = transition.comment ?: ""
-                val reason = transition.reason?.name ?: ""
-                val time = stateTransitionsMapper.dateFormatter.formatDateTimeShort(transition.instant.atZone(transitionZoneId))
-                val initiatorName = stateTransitionsMapper.employeeFormatter.formatName(transition.initiator)
-                val employeeName = transition.employee?.let { stateTransitionsMapper.employeeFormatter.formatName(it) } ?: ""
-                ApprovalRequestStateTransitionUiModel(actionText, initiatorName, employeeName, time, comment, reason)
-            }
 
             // requestId is replaced with the loaded id, which the accept, approve, decline and
             // deny calls later read from content.
@@ -193,5 +156,52 @@
                 stateTransitions = stateTransitions
             )
         }
+
+        // Requested once per loaded request, after the update that disables the buttons. They stay
+        // disabled until the dialog is accepted.
+        if (isAttestationPending) {
+            model.launchSideEffect {
+                TimecardsEditApprovalRequestSideEffects.ShowOffShiftAttestationDialog(attestationDto)
+            }
+        }
+    }
+
+    // APPROVE takes precedence over ACCEPT, giving at most one primary button.
+    private fun buildPrimaryActions(request: PunchEditApprovalRequestDto, isEnabled: Boolean) = when {
+        request.actions.contains(ApprovalRequestAction.APPROVE) -> listOf(
+            model.approveAction.copy(isEnabled = isEnabled)
+        )
+        request.actions.contains(ApprovalRequestAction.ACCEPT) -> listOf(
+            model.acceptAction.copy(isEnabled = isEnabled)
+        )
+        else -> emptyList()
+    }
+
+    // DENY is preferred over DECLINE the same way, so there is at most one secondary button.
+    private fun buildSecondaryActions(request: PunchEditApprovalRequestDto, isEnabled: Boolean) = when {
+        request.actions.contains(ApprovalRequestAction.DENY) -> listOf(
+            model.denyAction.copy(isEnabled = isEnabled)
+        )
+        request.actions.contains(ApprovalRequestAction.DECLINE) -> listOf(
+            model.declineAction.copy(isEnabled = isEnabled)
+        )
+        else -> emptyList()
+    }
+
+    private fun buildStateTransitions(request: PunchEditApprovalRequestDto): List<ApprovalRequestStateTransitionUiModel> {
+        // History timestamps use the device's default zone, whereas punches use the request
+        // location's zone.
+        val zoneId = ZoneId.systemDefault()
+        val mapper = model.stateTransitionsMapper
+        return request.stateTransitions.map { transition ->
+            val actionText = mapper.stringFunctions.getString(transition.action.pastTenseStringRes)
+            // A missing comment, reason or employee becomes an empty string in the UI model.
+            val comment = transition.comment ?: ""
+            val reason = transition.reason?.name ?: ""
+            val time = mapper.dateFormatter.formatDateTimeShort(transition.instant.atZone(zoneId))
+            val initiatorName = mapper.employeeFormatter.formatName(transition.initiator)
+            val employeeName = transition.employee?.let { mapper.employeeFormatter.formatName(it) } ?: ""
+            ApprovalRequestStateTransitionUiModel(actionText, initiatorName, employeeName, time, comment, reason)
+        }
     }
 }
